The SNMP test connection always probes sysName (.1.3.6.1.2.1.1.5.0). Some agents leave that object empty or restrict it to other views, so the check fails even though the device answers. Callers should be able to name the OID to probe, with sysName staying the default.

Today `discover` builds a target from `moProps` and then hard-codes `setObjectID(".1.3.6.1.2.1.1.5.0")` before the single get. Success requires a non-empty value that is not "null". If an agent returns an empty sysName, or its view does not expose that object, the test reports failure even though the credentials and reachability are fine. The modeller that uses this class passes a device properties object. That object is the natural place for an override, so the probe OID can come from a `TESTOID` property on the same `moProps`.

I keep the existing OID as a named constant and use it whenever `TESTOID` is absent or blank. That way every current caller, which does not set the property, sends exactly the same request as before. I considered adding a setter on the class or a second `discover` overload. But `SANDiscoveryInterface` fixes the `discover(Properties)` signature, and the props already carry every other connection setting. Reading the value with `getProperty` matches how `COMMUNITY`, `USERNAME` and the other string settings are read. I trim the value so stray whitespace from stored settings does not produce a malformed OID.

For edge cases, I guard the lookup against a null `moProps` so the path keeps its current behaviour. With null props, `getTestConnectionSnmpTarget` returns null and the following `setObjectID` call throws into the existing catch, exactly as now. A `TESTOID` stored as a non-String object makes `getProperty` return null, so the default applies. The success rule for the response stays the same, and `errorMsg` is still set only on a null varbind. The class comment is widened to mention the override. A test should check two things. First, a props object without `TESTOID` still probes .1.3.6.1.2.1.1.5.0. Second, a blank or whitespace-only value also falls back to that default.

For example, props with snmpversion "v2c" and no `TESTOID` currently query .1.3.6.1.2.1.1.5.0, and they still do. Props that add `TESTOID` = " .1.3.6.1.2.1.1.1.0 " now query .1.3.6.1.2.1.1.1.0 (sysDescr). If that returns a non-empty description, `discover` returns true where an empty sysName would have returned false.

@@ -13,10 +13,12 @@
 
 /**
  * Runs one SNMP get against the device and reports success only when a non-empty value comes back.
+ * The OID probed is sysName unless the "TESTOID" property supplies another one.
  */
 public class StorageSNMPTestConnection implements SANDiscoveryInterface
 {
 	private static SANLogger out = new SANLogger(StorageSNMPTestConnection.class.getName());
+	private static final String DEFAULT_TEST_OID = ".1.3.6.1.2.1.1.5.0";
 	private String errorMsg = "";
 
 
@@ -29,7 +31,12 @@
 			// A null target, from missing props or an unmatched version, makes the next call
 			// throw; the catch below then returns false and leaves errorMsg unchanged.
 			SnmpTarget snmpTarget  = getTestConnectionSnmpTarget(moProps);
-			snmpTarget.setObjectID(".1.3.6.1.2.1.1.5.0");
+			// "TESTOID" overrides the probed OID; a missing or blank value keeps sysName.
+			String testOid = moProps != null ? moProps.getProperty("TESTOID") : null;
+			if (testOid == null || testOid.trim().equals("")) {
+				testOid = DEFAULT_TEST_OID;
+			}
+			snmpTarget.setObjectID(testOid.trim());
 			SnmpVarBind snmpVarBind = snmpTarget.snmpGetVariableBinding();
 			String result = null;
 			if(snmpVarBind != null){
